The revision collection hands out every revision it holds as one flat list, with no way to ask which one is current and which are superseded revisions still waiting to be released. Code that wants the current revision has to take the first element of the list and rely on the ordering. Code that wants to know whether an update left old revisions behind has to count the list itself. The collection should answer both questions directly. When no revision has been recorded, the current revision should fall back to the one adapted from the bundle, as the list already does.

The collection keeps a Stack of BundleRevision objects. The constructor seeds it with the bundle's own revision when the bundle is a BundleImpl. addRevision marks every held revision's wiring as not current, or disables it, and then inserts the new revision at index 0. getRevisions copies the stack into an ArrayList. When the copy is empty, it adds the revision obtained by adapting the bundle to the lazily looked-up BundleRevision class. The only way a revision leaves the stack is removeLoader, which removes a given loader from allRevs.

From that arrangement the collection knows two facts it never states. The element at index 0 is the current revision. Every element after it is a superseded revision that has not been dropped yet. Any caller that needs either fact has to call getRevisions, which builds a fresh list, and then read position 0 or look past it. That quietly depends on the insert-at-front ordering, which is only described in comments. The empty case is also awkward: the only code that produces a current revision when nothing has been recorded sits inside getRevisions.

I want three small queries. getCurrentRevision returns the front of the stack, or the adapted revision when the stack is empty. getRemovalPendingRevisions returns a copy of everything after index 0. isRemovalPending says whether that list is non-empty. The names follow the "removal pending" wording OSGi itself uses for bundles whose old revisions are still held. They are new public methods, so nothing existing changes shape. Both BasicBundleImpl and BundleImpl construct the collection with just the bundle, and that call stays as it is.

For "pending" I could instead look at each superseded revision's wiring and ask whether it is still in use. The code here points away from that. addRevision either disables a superseded wiring or only flags it not current, depending on attached fragments, and what in-use reports after disable probably depends on BundleWiringImpl details I would have to check. The stack itself is simpler and more honest. A superseded revision stays in allRevs until removeLoader drops it, so being held past index 0 is exactly what "not yet released" means in this class. The query then reports the collection's own state and makes no guess about another class.

For the empty case, getCurrentRevision needs the same adapt-the-bundle fallback that getRevisions has. I don't want two copies of that lazy class lookup expression drifting apart. So getRevisions will take its fallback from getCurrentRevision. When the copied list is empty, allRevs is empty too, so getCurrentRevision takes its adapt branch and returns exactly what getRevisions adds today. The list getRevisions returns is unchanged in every case. Only the source of the fallback element moves. The constructor keeps its own lookup because it uses the BundleImpl-specific adapt overload with a second argument, and that is a different call.

getRemovalPendingRevisions should return a copy for the same reason getRevisions does, so callers cannot change the stack. I'll walk indices from 1 up to allRevs.size() and add each element to a new ArrayList, which keeps the newest-first order. When the stack holds one revision or none, the loop does not run and the result is an empty list, never null. isRemovalPending just checks whether that list is empty. That is cheap enough, and it keeps the definition in one place.

Now some concrete values. Suppose a BundleImpl bundle starts with revision r1, so the constructor leaves allRevs as [r1]. After addRevision(r2), r1's wiring is disabled or flagged, and allRevs becomes [r2, r1]. Today getRevisions gives [r2, r1], and that is all a caller can learn. After the change getRevisions still gives [r2, r1], getCurrentRevision gives r2, getRemovalPendingRevisions gives [r1], and isRemovalPending is true. If removeLoader is then called with r1, which is presumably the same object, since addRevision already casts held revisions to BundleLoader, allRevs is [r2]. The pending list is then empty and isRemovalPending is false.

Second case: a bundle that is not a BundleImpl, with nothing added. The constructor pushes nothing. Today getRevisions returns a one-element list holding the adapted revision. After the change it returns the same list, getCurrentRevision returns that adapted revision, and the pending list is empty. A null revision can only sit at index 0, put there by the most recent addRevision(null). Any later addRevision would fail on it in the fragments check before inserting, so I add no special handling for nulls beyond what is already there.

The comment in addRevision says the insert at index 0 exists so the newest revision comes first in getRevisions. It is now also what makes getCurrentRevision and the pending list correct, so I'll widen that comment to say so. The class header comment describes getRevisions and its fallback. It should also mention the current-revision query and the pending list, or it would no longer describe the class fully.

A test should check the following. With no revisions recorded, getCurrentRevision equals the element getRevisions returns, and the pending list is empty. After the constructor seeds r1 and addRevision(r2) runs, the current revision is r2 and the pending list is exactly [r1]. After removeLoader on r1, the pending list is empty. Modifying the returned pending list leaves getRevisions unaffected. A further check should confirm that getRevisions returns the same contents before and after the change in every one of those states.

@@ -3,7 +3,9 @@
  * it with the bundle's current revision when the bundle is a BundleImpl. addRevision first marks
  * each held revision's wiring as not current, or disables it, and then puts the new revision at
  * the front. getRevisions returns a copy of the stack. If the stack is empty, it falls back to the
- * revision adapted from the bundle. The BundleRevision Class object is looked up lazily and cached
+ * revision adapted from the bundle. getCurrentRevision returns the revision at index 0, with the
+ * same fallback. Every revision after index 0 is superseded but still held, and is reported by
+ * getRemovalPendingRevisions until removeLoader drops it. The BundleRevision Class object is looked up lazily and cached
  * in a static field shared by all instances.
  */
 package com.zalnoren.mbs.impl.framework;
@@ -48,6 +50,19 @@
     }
 
     /**
+     * The newest revision, the one at index 0. Falls back to the revision adapted from the bundle
+     * when no revision has been recorded, as getRevisions does.
+     */
+    public BundleRevision getCurrentRevision() {
+        if (!allRevs.isEmpty()) {
+            return allRevs.get(0);
+        }
+        return (BundleRevision) bundle.adapt(bundleRevisionClass == null
+                                          ? bundleRevisionClass = classForName("org.osgi.framework.wiring.BundleRevision")
+                                          : bundleRevisionClass);
+    }
+
+    /**
      * Defaults to disabling superseded wirings that have no attached fragments.
      */
     public void addRevision(BundleRevision bRev) {
@@ -76,7 +91,8 @@
         }
 
         // Inserted at index 0 rather than pushed, so the newest revision comes first in
-        // getRevisions.
+        // getRevisions, is the one getCurrentRevision returns, and every older revision becomes
+        // removal pending.
         allRevs.insertElementAt(bRev, 0);
 
     }
@@ -89,11 +105,29 @@
         // A copy, so callers cannot change the stack held here.
         List<BundleRevision> revs = new ArrayList<BundleRevision>(allRevs);
         if (revs.isEmpty()) {
-            revs.add((BundleRevision) bundle.adapt(bundleRevisionClass == null
-                                              ? bundleRevisionClass = classForName("org.osgi.framework.wiring.BundleRevision")
-                                              : bundleRevisionClass));
+            revs.add(getCurrentRevision());
         }
         return revs;
+    }
+
+    /**
+     * The superseded revisions still held, every one after index 0, newest first. They stay here
+     * until removeLoader drops them. The list is a copy and is empty when only the current
+     * revision, or none, is held.
+     */
+    public List<BundleRevision> getRemovalPendingRevisions() {
+        List<BundleRevision> pending = new ArrayList<BundleRevision>();
+        for (int i = 1; i < allRevs.size(); i++) {
+            pending.add(allRevs.get(i));
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one superseded revision is still held.
+     */
+    public boolean isRemovalPending() {
+        return !getRemovalPendingRevisions().isEmpty();
     }
 
     static Class classForName(String className) {
